When several bookkeeping records in a category share a memo, the suggestion built from them always carries the amount of whichever record came last. One unusual entry therefore hides what the user normally pays, and a suggestion can look far from the amount being typed although an earlier record matches it exactly. Callers of getSortedMemoList should be able to ask for the amount that occurs most often with the memo, or for the one nearest to the amount they pass in. Existing calls must keep getting the last amount, as they do today.

Suggestions are built by merging records with the same memo into one MemoTag. Today getMemoTagIndex does two jobs in that merge: it looks for a tag whose memo equals the record's memo, and on a match it overwrites that tag's amount with the record's amount. The overwrite is unconditional, so after the loop a merged tag holds the amount of the last record seen, and every earlier amount for that memo is gone. A caller has no way to ask for anything else.

That loses useful information. Take three records with the memo 早餐 and the amounts 50.0, 50.0 and 200.0, in that order. The present lines create the tag with 50.0, write 50.0 over it, then write 200.0 over it, so the suggestion offers 200.0 although 50.0 is the usual price. With the most frequent amount requested, the new lines count two occurrences of 50.0 and one of 200.0 and give the tag 50.0. A call that requests nothing still gets 200.0.

The loss matters more when a target amount is passed, because the tags are then ranked by their distance to it. Suppose the target is 120.0 and the records are 午餐 120.0, 午餐 80.0 and 咖啡 100.0. At present 午餐 ends at 80.0, so it is 40.0 away while 咖啡 is only 20.0 away, and 咖啡 probably ranks first even though the user once paid exactly 120.0 for 午餐. With the nearest amount requested, 午餐 carries 120.0 and is 0.0 away, so it should lead. I say probably because the distance itself is computed by MemoTag, and I still have to check that it reads the tag's current amount.

I model the choice as a small enum, AmountChoice, with LAST, MOST_USED and CLOSEST, nested in the view model because it only has meaning for this merge. A boolean would cover just one of the two alternatives, and two booleans would allow a contradictory combination. The new amountChoice parameter goes at the end of getSortedMemoList and defaults to LAST. The calls in BookkeepActivity pass four arguments by position, ending with the size limit, so they compile as they are and keep the last amount.

The tempting shortcut is to put the condition inside getMemoTagIndex, at the point where it overwrites the amount. That works for the nearest amount, since each new value can be compared with the stored one, but not for the most frequent one, which needs all the amounts of a memo before it can be decided. It would also leave a function named after an index lookup deciding amounts. I prefer to make getMemoTagIndex a pure lookup and drop its amount parameter. It is private, so only its call in the merge loop has to follow, along with the comments that describe the overwrite.

The amounts are then chosen in one step after the loop. I group the record amounts by memo, and pickAmount selects one value from each group. Grouping keeps the records in their original order within a group, so LAST returns exactly the value the old overwrite would have left behind. All three choices go through the same path, which avoids a special case for the default. A null memo needs no separate handling either: it is a valid map key and compares equal to another null, just as it does in the lookup.

The position of that step is important. It has to come before the later ranking by closeness to the given amount. Otherwise the tags would be ranked by one amount and display another. The use counts are still gathered in the loop and do not depend on which amount is selected.

Ties need a rule. With a target of 100.0 and the amounts 90.0 and 110.0, both are equally near, and two amounts can just as well occur equally often. I let the later record win, which stays closest to the present habit of preferring the last one. Walking the amounts in reverse and using a stable sort gives that result without extra bookkeeping, so 110.0 is picked in this example.

CLOSEST means nothing without a target. Callers pass either null or 0.0 when there is no amount yet, so pickAmount treats both as absent and falls back to the last amount. A category without any records still returns early, before amounts are considered, so its single tag keeps 0.0 whatever the choice is.

Tests should pin the 早餐 example for both LAST and MOST_USED, and the 午餐 and 咖啡 example for CLOSEST, including the resulting order. I would add a tie for each of the two new choices, CLOSEST with null and with 0.0, and a call without the new argument that still yields the last amount.

@@ -13,6 +13,7 @@
 import com.zentetec.smoney_android.database.expense.BookkeepModel
 import com.zentetec.smoney_android.database.expense.BookkeepRepository
 import com.zentetec.smoney_android.database.second_category.SecondaryCategoryModel
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,21 +22,34 @@
 
     private val logTag: String = this::class.java.simpleName
 
+    /**
+     * 相同memo的多筆記帳合併成一個MemoTag時，該MemoTag要帶哪一個金額
+     */
+    enum class AmountChoice {
+        // The amount of the last record seen with the memo.
+        LAST,
+
+        // The amount that occurs most often with the memo.
+        MOST_USED,
+
+        // The amount nearest to the one given to getSortedMemoList; acts as LAST when that
+        // amount is null or 0.0.
+        CLOSEST
+    }
+
     suspend fun getAllBySecCategory(secCateId: String): List<BookkeepModel> = withContext(Dispatchers.IO) {
         repository.getAllBySecCategory(secCateId)
     }
 
     /**
      * 查找是否有相同memo字串，
-     * 有則更新其MemoTag的amount並回傳它現在的index，沒有則回傳-1
+     * 有則回傳它現在的index，沒有則回傳-1
      */
-    private fun getMemoTagIndex(memo: String?, amount: Double, memoTagList: MutableList<MemoTag>): Int {
+    private fun getMemoTagIndex(memo: String?, memoTagList: List<MemoTag>): Int {
         if (memoTagList.isEmpty()) return -1
-        // The scan is linear, and on a match the tag's amount is overwritten, so a merged tag
-        // carries the amount of the last record seen with that memo.
+        // The scan is linear and leaves the tags untouched; pickAmount decides their amounts.
         memoTagList.forEachIndexed { index, memoTag ->
             if (memo == memoTag.memo) {
-                memoTag.amount = amount
                 return index
             }
         }
@@ -43,16 +57,41 @@
     }
 
     /**
-     * 讀取該二級分類的記帳資料，整理成依使用次數排序的MemoTag列表
+     * 依amountChoice從同一memo的所有金額中選出一個，次數或差距相同時取較後面的紀錄
      */
-    suspend fun getSortedMemoList(secCate: SecondaryCategoryModel, memo: String? = null, amount: Double? = null, maxSize: Int = -1): List<MemoTag> {
+    private fun pickAmount(amounts: List<Double>, amountChoice: AmountChoice, targetNum: Double?): Double {
+        // The sorts below are stable, so starting from the last record lets it win a tie.
+        val latestFirst = amounts.asReversed()
+        return when (amountChoice) {
+            AmountChoice.LAST -> latestFirst.first()
+            AmountChoice.MOST_USED -> {
+                val counts = amounts.groupingBy { it }.eachCount()
+                latestFirst.sortedByDescending { counts[it] }.first()
+            }
+            AmountChoice.CLOSEST ->
+                if (targetNum == null || targetNum == 0.0) latestFirst.first()
+                else latestFirst.sortedBy { abs(it - targetNum) }.first()
+        }
+    }
+
+    /**
+     * 讀取該二級分類的記帳資料，整理成依使用次數排序的MemoTag列表，
+     * amountChoice決定合併後的MemoTag帶哪一個金額
+     */
+    suspend fun getSortedMemoList(
+        secCate: SecondaryCategoryModel,
+        memo: String? = null,
+        amount: Double? = null,
+        maxSize: Int = -1,
+        amountChoice: AmountChoice = AmountChoice.LAST
+    ): List<MemoTag> {
         val allByCategory = getAllBySecCategory(secCate.secondaryCateId.toString())
         // With no records the result is a single tag named after the category with amount 0.0, and
         // maxSize is not applied.
         if (allByCategory.isEmpty()) return listOf(MemoTag(secCate.name, 0.0))
         val memoTagList = mutableListOf<MemoTag>()
         allByCategory.forEach { model ->
-            val index = getMemoTagIndex(model.memo, model.amount, memoTagList)
+            val index = getMemoTagIndex(model.memo, memoTagList)
             if (index == -1){
                 memoTagList.add(MemoTag(model.memo, model.amount))
             }
@@ -61,6 +100,12 @@
                 // usedTimes instead of adding a new tag.
                 memoTagList[index].usedTimes++
             }
+        }
+        // Choose each tag's amount from all records with its memo. This comes before the ranking,
+        // so closeness to the given amount is measured on the chosen amount.
+        val amountsByMemo = allByCategory.groupBy({ it.memo }, { it.amount })
+        memoTagList.forEach { memoTag ->
+            amountsByMemo[memoTag.memo]?.let { memoTag.amount = pickAmount(it, amountChoice, amount) }
         }
         //排序最多次的置頂
         if (memoTagList.size > 1)
